A health check record that arrives without a height, weight, temperature, date or status looks exactly like one where that value really is zero. Every screen reading the record gets 0 either way, so a check that was never taken can be shown or judged as a measured 0. Callers need a way to ask whether each of these five values was given, and it must also work for records parsed from JSON. Existing reads must keep returning 0 for a missing value. It is acceptable for a record turned back into JSON to omit missing values.

The record keeps height, weight and temperature as primitive doubles, create_date as a primitive long and status as a primitive int. Java gives such fields a value of zero before anyone touches them, and the getters hand that zero straight back. The class comment even admits it: callers cannot tell an unset weight or status from a real zero. The defect is that the information is lost at the moment of storage, so no amount of care in a caller can recover it afterwards.

The string members do not suffer from this. An image path that never arrived stays null, and one activity already uses that, testing getShoubuImg() with TextUtils.isEmpty before adding the image to a list. The numbers offer nothing comparable. A caller could treat 0 as missing by convention, but that is a guess: it is reasonable for a body weight, doubtful for a temperature, and plainly unsafe for status, where 0 may well be a proper code.

Two inputs show it. Take a record parsed from an object holding only weight 14.2 and temperature 36.5, and a second one holding height 0, weight 14.2 and temperature 36.5. Today getHeight() returns 0.0 for both, and nothing else on the object differs between them. The first child was never measured; the second has a recorded, if odd, value that somebody might want to query. Those are different situations, and a screen can only draw them the same way.

The obvious small remedy is a boolean beside each number, switched on in the setter. It does not work here. The records are built by gson.fromJson over a list of Tijian, and Gson writes fields by reflection without going through setters. Every parsed record would then claim that nothing was given, which is worse than today because it would look authoritative. Whatever marks a value as present has to live in the field that Gson fills.

A sentinel such as NaN or -1 as the initial value would live in the right field, but it has other faults. The getters would have to translate it back to 0 to keep present callers right, status has no number I can safely call impossible, and Gson refuses to write NaN by default. So I box the five fields: Double, Long and Integer with null for a missing value. The field names stay as they are, so the JSON keys they map to stay as well.

The getters keep their primitive return types and answer 0 when the field is null. Changing getWeight() to return Double would be the shorter route, but any existing arithmetic or assignment to a double would then throw on a missing weight, which turns a misleading display into a crash. Keeping double, long and int means existing code compiles unchanged and gets the same number as before. The new question is answered by a separate method per value: hasHeight(), hasWeight(), hasTemperature(), hasCreate_date() and hasStatus().

With that in place, the first example still gives 0.0 from getHeight() but false from hasHeight(), while the second gives 0.0 and true. Both give 14.2 from getWeight() and true from hasWeight(). Neither carries a status, so getStatus() is 0 and hasStatus() is false for both. A record that does carry status 0 answers true, which is exactly the distinction that is unavailable now.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores the null and leaves the zero in place; for a boxed field it stores null. The getter therefore still returns 0, and the has method reports the value as missing, which is the right reading of a null. One trap in the getter is the conditional with a boxed operand: in weight == null ? 0 : weight the whole expression is a double, but weight is only unboxed on the branch where it is not null, so it cannot throw.

The setters need no work. They take primitives, which are boxed on assignment, so calling setWeight(0) leaves hasWeight() true. That is deliberate: somebody who sets a zero has given a zero. It also means a value cannot be taken back to missing through the setter, and I see no need for that, since a record stands for one check and a fresh one starts out with everything missing.

There is one effect outside the getters. If a record is ever turned back into JSON with a default Gson, a missing weight is now left out, where before it appeared as 0.0. Reading that output again gives the same getter results, so a round trip is sound. The records are parsed on the one path I know of; whether some other code also sends them to a server still has to be checked, because a receiver that insists on every key would notice.

I leave did as a plain int. It reads like an identifier for the record rather than something measured or judged, and a missing one is a broken record, not a check that was skipped. The class comment has to say so, because its present sentence about primitives applies to every number and would otherwise be false for five of the six. The comments above the measurement, date and status fields also need a word on what null means, since whoever next touches them will wonder why they are boxed.

A test should parse through Gson instead of using setters, because that is where a flag-based approach would fail quietly. It should pin three cases for each of the five values: key absent, key null and key present with 0. The getter returns 0 in all three, and the has method is true only in the last. One more case with ordinary numbers, and one that calls a setter with 0 on a new object, would cover the remaining ways in.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of strings, doubles, ints and a long, with a getter and setter for each
- * and no logic, checks or conversions between them. Primitive fields read as 0 until set, so
- * callers cannot tell an unset weight or status from a real zero. Unlike the Parcelable and
+ * and no checks or conversions between them. Height, weight, temperature, create_date and status
+ * may be missing: their getters then read 0, and the matching has method tells that apart from a
+ * real zero. did has no such method and just reads as 0 until set. Unlike the Parcelable and
  * Serializable beans beside it, it declares no way to be passed between Android components.
  */
 package com.ralteria.pes1.bean;
@@ -13,21 +14,22 @@
   private String zuibuImg;
   /**
    * height, weight and temperature are stored exactly as given, and nothing checks their range or
-   * unit.
-   */
-  private double height;
-  private double weight;
-  private double temperature;
+   * unit. They are boxed so that null can stand for a measurement that was not given. Gson fills
+   * the fields directly, so a flag kept by the setters would miss parsed records.
+   */
+  private Double height;
+  private Double weight;
+  private Double temperature;
   /**
    * Kept as a long and passed through unchanged. The class does no date conversion, so the unit is
-   * whatever the supplier of the value uses.
-   */
-  private long create_date;
-  /**
-   * status is an int while wgStatus and tempStatus are strings, and the class never relates or
-   * checks them against each other.
-   */
-  private int status;
+   * whatever the supplier of the value uses. Null when no date was given.
+   */
+  private Long create_date;
+  /**
+   * status is a number while wgStatus and tempStatus are strings, and the class never relates or
+   * checks them against each other. Null when no status was given, since 0 may be a real status.
+   */
+  private Integer status;
   private String wgStatus;
   private String tempStatus;
   private int did;
@@ -80,7 +82,15 @@
   }
 
   public double getWeight() {
-    return weight;
+    return weight == null ? 0 : weight;
+  }
+
+  /**
+   * Tells whether a weight was given. A given weight of 0 counts, while getWeight() reads 0 in
+   * both cases.
+   */
+  public boolean hasWeight() {
+    return weight != null;
   }
 
   public void setWeight(double weight) {
@@ -128,7 +138,15 @@
   }
 
   public double getTemperature() {
-    return temperature;
+    return temperature == null ? 0 : temperature;
+  }
+
+  /**
+   * Tells whether a temperature was given. A given temperature of 0 counts, while
+   * getTemperature() reads 0 in both cases.
+   */
+  public boolean hasTemperature() {
+    return temperature != null;
   }
 
   public void setTemperature(double temperature) {
@@ -144,7 +162,15 @@
   }
 
   public long getCreate_date() {
-    return create_date;
+    return create_date == null ? 0 : create_date;
+  }
+
+  /**
+   * Tells whether a date was given. A given date of 0 counts, while getCreate_date() reads 0 in
+   * both cases.
+   */
+  public boolean hasCreate_date() {
+    return create_date != null;
   }
 
   public void setCreate_date(long create_date) {
@@ -168,7 +194,15 @@
   }
 
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
+  }
+
+  /**
+   * Tells whether a status was given. A given status of 0 counts, while getStatus() reads 0 in
+   * both cases.
+   */
+  public boolean hasStatus() {
+    return status != null;
   }
 
   public void setStatus(int status) {
@@ -176,7 +210,15 @@
   }
 
   public double getHeight() {
-    return height;
+    return height == null ? 0 : height;
+  }
+
+  /**
+   * Tells whether a height was given. A given height of 0 counts, while getHeight() reads 0 in
+   * both cases.
+   */
+  public boolean hasHeight() {
+    return height != null;
   }
 
   public void setHeight(double height) {
